The fake HID host in the Bluetooth HID device shadow accepts report descriptors it cannot actually read. A descriptor that stops in the middle of an item makes registerApp throw ArrayIndexOutOfBoundsException. A long item has its data bytes read as if they were items. Push and Pop are ignored, so the lengths after a Pop are wrong. A report whose bit total is not a whole number of bytes is rounded down. A broken descriptor should make registration fail cleanly with no callback, and valid descriptors should give the report lengths a real host would use.

Today registerApp returns false only when sdp, executor or callback is null. Otherwise it passes sdp.getDescriptors() straight to inputReportLengths, stores the result in reportLengths, saves the executor and callback, and posts onAppStatusChanged(null, true). Everything sendReport later accepts or drops depends on that one map. If the parser is wrong, reports are dropped or accepted wrongly, and the test only finds out much later.

The parser walks short items. It takes the low two bits of the prefix as the data length, with 3 meaning 4. It reads that many little-endian bytes into value and looks at prefix & 0xFC. It tracks Report Size (0x74), Report Count (0x94) and Report ID (0x84), and it adds size * count into bits for every Input (0x80). At the end every bit total is divided by 8. Several kinds of input go wrong here.

The first is a descriptor that is cut short. The inner loop reads descriptor[i + 1 + b] without checking that the index is in range. The lone byte 0x75 is a Report Size that promises one data byte. On it the loop asks for descriptor[1] and throws ArrayIndexOutOfBoundsException out of registerApp. A test that feeds in a bad descriptor gets a stack trace from inside the stub instead of a registration that fails. A null array from getDescriptors() fails the same way, with a NullPointerException on descriptor.length.

The second is the long item, prefix 0xFE. The parser treats it like any short item: length 2, item 0xFC. It reads the data-size and tag bytes as a value and moves on by three. The long item's data is then parsed as if it were items. Take FE 02 00 81 02: the parser reads FC with value 2, lands on 81 02, and counts an Input that is really just payload. A real host skips the whole item, which is three bytes plus the size byte's value.

The third is Push (0xA4) and Pop (0xB4). They save and restore the global state, and descriptors use them to change size and count for a moment. Take 85 01 75 08 95 02 A4 75 01 95 08 81 02 B4 81 02. The present parser counts 8 bits for the first Input. It ignores the Pop, so the second Input also uses size 1 and count 8, another 8 bits, and report 1 is 2 bytes long. A host restores size 8 and count 2 at the Pop, so the second Input is 16 bits and the report is 3 bytes. With the present map, a correct 3-byte report for id 1 is dropped and a wrong 2-byte one is kept.

The fourth is rounding. Report 1 built from 85 01 75 01 95 0C 81 02 has twelve bits. Integer division gives 1 byte, but a host pads the last byte, so the report is 2 bytes. Today the stub accepts a 1-byte report and drops the correct 2-byte one. Dividing (bits + 7) by 8 gives the padded length and leaves totals that are already whole bytes unchanged.

The last is the Report ID value. The HID spec reserves 0 and allows at most 255. A 4-byte Report ID item can even make value negative, because bytes are shifted into an int. A declared id outside 1 to 255 means the descriptor is broken. I will treat it that way. The apps under test almost certainly use ids from 1 up, so they should not notice.

To report these cases, inputReportLengths can return null for "this descriptor cannot be read", and registerApp can return false on null before it changes any state. I thought about throwing IllegalArgumentException to match Android's own checks on arguments. But the stub already returns false for null sdp, executor and callback, and its comment says so. Returning false for a bad descriptor follows the same pattern, and callers only need to check one boolean. It also keeps registerApp from throwing anything the real call would not throw.

The order inside registerApp matters. The lengths go into a local first, and reportLengths, executor and callback are set only after the null check. That way a failed registration leaves no half-set host behind, posts no onAppStatusChanged, and leaves an earlier good registration untouched. A comment next to the existing null comment will say this, so the rule sits beside the other false cases.

For the long item the parser needs the size byte at i + 1 and the tag at i + 2. If i + 2 is not inside the array, the item is cut short. Otherwise, if i + 3 plus the size goes past the end, the data is cut short. Either way the result is null. In all other cases i moves on by 3 plus the size and the loop continues. For short items, one check that i + 1 + length does not go past descriptor.length, made before the value is read, covers every truncated case. This includes a 4-byte item missing its last byte.

Push stores size, count and id in an int array on an ArrayDeque. Pop takes the top one back, and a Pop on an empty stack returns null. That is the only new check Push and Pop need. Extra Pushes left at the end are harmless. A host would still know every report it has seen, so I will not reject them. This needs ArrayDeque and Deque imported next to the java.util imports already there.

Two comments have to change. The parser's javadoc now covers Push, Pop, the skipping of long items, the padding, and when it returns null. The class comment says the host reads the descriptor given to registerApp. It should also say that a descriptor the host cannot read makes registration fail. That change is visible to callers, since registerApp can now return false where it used to throw.

Callers are probably unaffected. They call install(), read reports(), clear it, take its last entry, and use the class as a shadow. None of those change. The descriptors they register are probably byte-aligned, use no long items, and have ids in range, so the map they get should be the same as today. This is worth checking if any suite suddenly stops registering.

Tests should cover each case. A descriptor of just 0x75 should make registerApp return false with no onAppStatusChanged. The same goes for a null descriptor, FE 05 00 01, a lone B4, and a Report ID item of 85 00. FE 02 00 81 02 followed by a normal report should not add bits for the skipped payload. The Push/Pop example should accept 3 bytes for id 1 and drop 2. The twelve-bit example should accept 2 bytes and drop 1. A good registration followed by a bad one should still keep the first registration's lengths and accept its reports.

@@ -14,6 +14,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * Stands in for android.bluetooth.BluetoothHidDevice (the HID Device profile) and the computer
  * behind it, which Robolectric 4.18.1 does not shadow. The host reads the report descriptor given
- * to registerApp, answers registration, connect and disconnect through the app's callback (on the
+ * to registerApp (one it cannot read makes registerApp give false), answers registration, connect
+ * and disconnect through the app's callback (on the
  * app's executor, as the system does), and keeps each input report it receives from a connected
  * device whose id and length the descriptor declares; others are dropped as a host drops them.
  * Use it with @Config(shadows = ShadowBluetoothHidDevice.class) and install().
@@ -71,7 +74,13 @@
         if (sdp == null || executor == null || callback == null) {
             return false;
         }
-        reportLengths = inputReportLengths(sdp.getDescriptors());
+        // A descriptor that is missing or that the host cannot read gives false as well, before
+        // anything is kept or any callback runs, so an earlier registration stays as it was.
+        Map<Integer, Integer> lengths = inputReportLengths(sdp.getDescriptors());
+        if (lengths == null) {
+            return false;
+        }
+        reportLengths = lengths;
         this.executor = executor;
         this.callback = callback;
         executor.execute(() -> callback.onAppStatusChanged(null, true));
@@ -126,19 +135,42 @@
 
     /**
      * Input report lengths in bytes by report id, from the short items of a HID report
-     * descriptor: Report Size, Report Count and Report ID (globals), Input (main).
+     * descriptor: Report Size, Report Count and Report ID (globals), Push and Pop of those
+     * globals, Input (main). Long items are skipped. A report whose bits do not fill its last
+     * byte is padded to a whole byte, as a host pads it. Gives null when the descriptor is
+     * missing, ends inside an item, pops more than it pushed, or declares a Report ID outside
+     * 1 to 255.
      */
     private static Map<Integer, Integer> inputReportLengths(byte[] descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
         Map<Integer, Integer> bits = new HashMap<>();
+        Deque<int[]> pushed = new ArrayDeque<>();
         int size = 0;
         int count = 0;
         int id = 0;
         int i = 0;
         while (i < descriptor.length) {
             int prefix = descriptor[i] & 0xFF;
+            if (prefix == 0xFE) {
+                // Long item: a data size byte and a tag byte follow, then the data.
+                if (i + 2 >= descriptor.length) {
+                    return null;
+                }
+                int longLength = descriptor[i + 1] & 0xFF;
+                if (i + 3 + longLength > descriptor.length) {
+                    return null;
+                }
+                i += 3 + longLength;
+                continue;
+            }
             int length = prefix & 3;
             if (length == 3) {
                 length = 4;
+            }
+            if (i + 1 + length > descriptor.length) {
+                return null;
             }
             int value = 0;
             for (int b = 0; b < length; b++) {
@@ -150,7 +182,20 @@
             } else if (item == 0x94) {
                 count = value;
             } else if (item == 0x84) {
+                if (value < 1 || value > 255) {
+                    return null;
+                }
                 id = value;
+            } else if (item == 0xA4) {
+                pushed.push(new int[]{size, count, id});
+            } else if (item == 0xB4) {
+                int[] state = pushed.poll();
+                if (state == null) {
+                    return null;
+                }
+                size = state[0];
+                count = state[1];
+                id = state[2];
             } else if (item == 0x80) {
                 bits.merge(id, size * count, Integer::sum);
             }
@@ -158,7 +203,7 @@
         }
         Map<Integer, Integer> lengths = new HashMap<>();
         for (Map.Entry<Integer, Integer> entry : bits.entrySet()) {
-            lengths.put(entry.getKey(), entry.getValue() / 8);
+            lengths.put(entry.getKey(), (entry.getValue() + 7) / 8);
         }
         return lengths;
     }
